When a quote refresh arrives while a finger rests on the 沪深 list, the new prices are held back. If the finger then lifts without scrolling, they stay held back until some later scroll ends, so the user sees stale figures. When the held refresh does run, it redraws the whole list. Held quotes should appear as soon as the list is both still and released. A quote refresh, held or not, should update stock rows and index tiles in place, and stock rows should change only their price and change figures unless they now represent something else.

The adapter protects the user from rows changing under a moving list or a resting finger. `refreshQuotes` notifies only when `scrollState` is `SCROLL_STATE_IDLE` and `touching` is false, and otherwise it sets `pendingUpdate`. The idea is sound, but the second half is incomplete, because the only place that consumes `pendingUpdate` is `onScrollStateChanged`.

A press does not have to become a scroll. Take an idle list where a row is pressed, so `touching` is true, and a quote moves a stock's last price from 10.00 to 10.25. `refreshQuotes` sets `pendingUpdate` to true and returns. The finger lifts and `touching` becomes false, but it is a plain property, so nothing reacts. The row keeps showing 10.00 until another quote refresh arrives or a scroll settles. In a quiet market that can be a long time.

The same gap exists when the scroll settles while `touching` is still true. The listener sees the idle state, fails the `!touching` check, and leaves the flag set. The later release is again unobserved, so the replay needs two triggers, one for each half of the condition.

The natural trigger for the second half is `touching` itself. `AdapterTouchListener` and `PressTouchListener` both assign it directly on the adapter, so a custom setter sees every release without either class changing. The alternative is a separate release method that both listeners call, but that spreads the rule over more files and lets a future listener forget it. The setter stores the value and, when it is false, asks for a replay.

Both triggers then go through `replayPendingUpdate`, which returns unless a refresh is pending and `canRefreshNow` holds. `refreshQuotes` uses the same `canRefreshNow`, so deferring and replaying cannot drift apart. In the example above, the release now finds `pendingUpdate` true, the state idle and `touching` false, so the row is notified immediately and shows 10.25 after the next layout.

A drag needs care, because the row under the finger receives a cancel event when the `RecyclerView` takes over the gesture, and that probably clears `touching` at the very start of the scroll. `RecyclerView` moves to the dragging state before it cancels the child, so `scrollState` is no longer idle when the setter runs. The replay is refused there, and the scroll listener performs it once the list stops. Repeated false assignments are harmless too, since the flag is cleared before the notification goes out.

The second weakness is the cost and bluntness of the replay. `notifyDataSetChanged` invalidates every attached row for what is only a change of numbers. The idle path already passes the string `"payload"`, which suggests an intention to update rows partially, but the stock branch of `convert` takes no notice of it. It fetches every view again, sets name, symbol and label, and allocates new click and touch listeners. Replaying on release makes this matter more, because the update now lands right at the end of a tap.

I therefore give the payload a meaning. The three-argument `onBindViewHolder` is the standard `RecyclerView` hook for this, and it receives an empty list whenever a full bind is required. If every payload is `QUOTE_PAYLOAD` and `bindQuotes` can handle the row, only the price and change texts are set. In every other case I call the two-argument `onBindViewHolder` directly. I do not pass the payloads to super, because some releases of the base adapter library may route them to a separate hook that does nothing by default.

The partial path must not assume that the row still belongs to the same stock. The hosting fragment calls `refreshQuotes` after its data changes, and whether it updates `Stock` objects in place or swaps entries at a position still has to be checked. If position 4 held symbol A and now holds symbol B, writing only the figures would put B's price beside A's name. `isShowing` guards against that by comparing the row with the item, and a mismatch falls back to the full bind, which is what a refresh does for such a row today.

The existing tag carries only the symbol, and that is not quite enough. If a new `StockItem` with the same symbol replaces the old one, the row's `StockItemClickListener` would still hold the old item. I therefore store the bound item as a second, keyed tag and compare it by identity, leaving the plain symbol tag as it is for any code that reads it. The symbol and the displayed name are compared as well, which covers an item whose stock is changed in place and a name that arrives after the first bind. An item without a name simply gets a full bind each time, which is correct, only less economical.

`bindStockQuote` holds the two calls that set price and change, and both `convert` and the partial path use it. That keeps one definition of which texts count as live figures. For the 10.00 to 10.25 example, the present lines rewrite the name, symbol, market label and listeners along with the two figures, while the new lines write just the two figures on the existing row. The market label is left out of the partial path because it should depend on where the stock is listed, not on a tick.

Position 0 deserves its own thought. `notifyDataSetChanged` covered it, so the replay covers the range from 0 for `itemCount` rows, while the immediate path still starts at 1. `refreshFirstItem` now sends the payload as well. Without one, the default item animator may cross-fade row 0 into a different view holder, which is unpleasant while a tile is pressed; with one, it reuses the same holder. `bindQuotes` returns false for anything other than a `StockItem`, so the tiles, tabs and more row still run through `convert` in full. That keeps each tile's click listener on its current index entry, and I see no gain in a second partial path for so few rows.

I considered making `refreshFirstItem` defer as well, but its callers get an immediate update today and reusing the holder already removes the main disruption. There is one real trade-off: a complete reset also repairs anything else that has drifted in a visible row, and the replay no longer does that. The idle path offered it too for rows after position 0, through the full `convert`, and there as well a stock row that still shows the same item no longer gets it.

Tests should pin down the timing first. A refresh during a press on an idle list must notify exactly once on release, one during a drag must wait for idle even if `touching` turns false earlier, and one that settles under a finger must wait for the release. A release with nothing pending must notify nothing. For binding, a payload on an unchanged row should alter only price and change, while a payload on a row whose item was swapped should also update name, symbol and click target. An empty payload list should always give a full bind.

@@ -4,8 +4,10 @@
  * report back through the adapter's nullable callback fields, so the hosting screen decides what
  * each tap does. Quote refreshes depend on shared state: scrollState comes from the scroll
  * listener added in init, and touching is written by touch listeners. While the list moves or is
- * pressed, refreshQuotes only sets pendingUpdate, and the scroll listener replays it once
- * scrolling stops. setIndustryStocks replaces every row after the tab group with a new stock list.
+ * pressed, refreshQuotes only sets pendingUpdate, and the refresh is replayed as soon as the list
+ * is both idle and released. Quote refreshes carry a payload, so a row that still shows the same
+ * stock only gets its price and change texts updated. setIndustryStocks replaces every row after
+ * the tab group with a new stock list.
  */
 package com.brisazo.elderwand.quote.quote.quotelist.feihushen.adapter
 
@@ -46,6 +48,13 @@
     private var pendingUpdate = false
     // 是否按压
     internal var touching = false
+        set(value) {
+            field = value
+            // A press that never turns into a scroll ends here, without any scroll state change.
+            if (!value) {
+                replayPendingUpdate()
+            }
+        }
     // 股票点击监听
     var stockClickListener: ((Stock) -> Unit)? = null
     // 股票选择监听
@@ -59,17 +68,14 @@
 
     /**
      * Records each scroll state change. Once scrolling has settled with no press active, a refresh
-     * deferred by refreshQuotes is replayed as one full rebind.
+     * deferred by refreshQuotes is replayed. If a press is still active, its release replays it.
      */
     init {
         recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && pendingUpdate && !touching) {
-                    notifyDataSetChanged()
-                    pendingUpdate = false
-                }
+                replayPendingUpdate()
             }
         })
         // 1: 行业分组, 2: 个股, 3: 指数, 13: 更多
@@ -142,6 +148,49 @@
 
     private fun setBottomLineVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets the texts of a stock row that follow the live quote.
+     */
+    private fun bindStockQuote(holder: BaseViewHolder?, stock: Stock?) {
+        // check price
+        bindPriceText(holder?.getView<TextView>(R.id.tv_lastest_quoted_price), stock)
+        // check change
+        bindChangeText(holder?.getView<TextView>(R.id.tv_quoted_price_change), stock)
+    }
+
+    /**
+     * Whether the row was last bound to this very item and still shows its symbol and name. The
+     * item is compared by identity because the row's click listener holds on to it.
+     */
+    private fun isShowing(holder: BaseViewHolder, item: StockItem): Boolean {
+        val row = holder.itemView
+        return row.getTag(R.id.tv_stock_name) === item &&
+                row.tag == item.stock.symbol &&
+                holder.getView<TextView>(R.id.tv_stock_name)?.text?.toString() == item.stock.name
+    }
+
+    /**
+     * Updates only the live figures of a row. Returns false when the row needs a full bind.
+     */
+    private fun bindQuotes(holder: BaseViewHolder, item: MultiItemEntity?): Boolean {
+        if (item !is StockItem || !isShowing(holder, item)) {
+            return false
+        }
+        bindStockQuote(holder, item.stock)
+        return true
+    }
+
+    /**
+     * Quote refreshes take the short path through bindQuotes where possible. Every other bind,
+     * including one with an empty payload list, goes through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val quotesOnly = payloads.isNotEmpty() && payloads.all { it == QUOTE_PAYLOAD }
+        if (!quotesOnly || !bindQuotes(holder, data.getOrNull(position))) {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
@@ -178,20 +227,19 @@
             }
             is StockItem -> {
                 val nameText = holder?.getView<TextView>(R.id.tv_stock_name)
-                val latestQuotedPriceText = holder?.getView<TextView>(R.id.tv_lastest_quoted_price)
                 val stockIdText = holder?.getView<TextView>(R.id.tv_stock_id)
-                val quotedPriceChangeText = holder?.getView<TextView>(R.id.tv_quoted_price_change)
                 val labelImage = holder?.getView<ImageView>(R.id.iv)
                 nameText?.text = item.stock.name
                 stockIdText?.text = item.stock.symbol
                 // check label
                 bindMarketLabel(labelImage, item.stock)
-                // check price
-                bindPriceText(latestQuotedPriceText, item.stock)
-                // check change
-                bindChangeText(quotedPriceChangeText, item.stock)
+                // check price and change
+                bindStockQuote(holder, item.stock)
                 // bind click
                 holder?.itemView?.setTag(item.stock.symbol)
+                // Remembers the bound item, so isShowing can tell whether a quote refresh still
+                // meets the same row.
+                holder?.itemView?.setTag(R.id.tv_stock_name, item)
                 // Listeners are set on every bind, so a recycled row reports the stock it now
                 // shows.
                 holder?.itemView?.setOnClickListener(StockItemClickListener(this, item))
@@ -282,17 +330,39 @@
     }
 
     fun refreshQuotes() {
-        // While the list is idle and unpressed, this rebinds every row except position 0 with a
-        // payload. Otherwise it only sets pendingUpdate for the scroll listener to replay.
+        // While the list is idle and unpressed, this refreshes every row except position 0 with
+        // a payload. Otherwise it only sets pendingUpdate for replayPendingUpdate to pick up.
         // Position 0 is left to refreshFirstItem.
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !touching) {
-            notifyItemRangeChanged(1, itemCount - 1, "payload")
+        if (canRefreshNow()) {
+            notifyItemRangeChanged(1, itemCount - 1, QUOTE_PAYLOAD)
         } else {
             pendingUpdate = true
         }
     }
 
+    private fun canRefreshNow(): Boolean {
+        return scrollState == RecyclerView.SCROLL_STATE_IDLE && !touching
+    }
+
+    /**
+     * Called whenever the list stops or a press ends. Does nothing unless a refresh was deferred
+     * and the list is now both idle and released. The replay covers position 0 as well.
+     */
+    private fun replayPendingUpdate() {
+        if (!pendingUpdate || !canRefreshNow()) {
+            return
+        }
+        pendingUpdate = false
+        notifyItemRangeChanged(0, itemCount, QUOTE_PAYLOAD)
+    }
+
     fun refreshFirstItem() {
-        notifyItemChanged(0)
+        // The payload lets the item animator keep the same view, even while a tile is pressed.
+        notifyItemChanged(0, QUOTE_PAYLOAD)
+    }
+
+    private companion object {
+        // 仅刷新行情数据
+        const val QUOTE_PAYLOAD = "payload"
     }
 }
